Listing a folder in the file-system tree ignores the requested range. The start index and count passed when asking for a node's children are documented as selecting a slice, but every child is always returned, so a paged view of a large folder cannot get just one page. Children should honour the start index and maximum count, with a negative count still meaning "all from the start index on". The check for whether a node has children should then only build the first child's node. As a result, a failure on a later child no longer surfaces from that check.

Today `getChildren` resolves the folder from `pId`, calls `list()` on it, and loops from 0 to `childNames.length`. For every name it builds a node through `createTreeNodeForFile`, which creates an asset URI and goes through the node factory. Its own comment says only `pId` selects the folder and that the other arguments do not change the listing. The javadoc for `pStartIndex` and `pCount` describes a range that is never applied. A caller asking for the second page of a folder gets the whole folder, and pays for a node per child.

The cost shows most in `hasChildren`. It calls `getChildren` with 0 and -1 and then checks whether the list is empty. Its comment admits that it builds a node for each child just to test for emptiness. Once the range is honoured, `hasChildren` can ask for a count of 1 and only build the first node. `list()` still returns every name, because that is what the VFS gives. But the per-child factory work, which is the expensive part, drops to one node.

For the range itself, I clamp a negative `pStartIndex` to 0. I then work out the end index in a small protected helper next to `getFileForVFSPath`, so a subclass with a different notion of paging can override it. The helper returns `pTotal` when `pCount` is negative or when `pCount` reaches past the remaining children. Otherwise it returns `pStartIndex + pCount`. I compare `pCount` against `pTotal - pStartIndex` rather than adding first. That way a caller passing `Integer.MAX_VALUE` as "everything" cannot overflow into a negative end.

I considered slicing the finished list with `subList` after the loop. It would be shorter, but it keeps building every node and only hides them afterwards, which defeats the point for `hasChildren` and for large folders. Building only the nodes inside the range is the point of the change.

Edge cases follow from the helper and the loop bounds. A start index at or past the number of children makes `pTotal - pStartIndex` zero or negative. Any non-negative `pCount` is then at least that, so the end is `pTotal`, the loop starts at or beyond it, and the result is an empty list rather than an exception. A `pCount` of 0 gives an end equal to the start, and also an empty list. A negative count with a start of 0 keeps today's behaviour exactly, which is what `hasChildren` relied on before and what callers passing 0 and -1 still get. The order stays the order `list()` returns, since nothing is sorted.

As an example, take a folder whose `list()` gives five names, a to e. Today `getChildren(path, id, type, null, 2, 2)` returns nodes for all five. Under the new lines it returns c and d. With start 4 and count 10 it returns only e. With start 7 it returns an empty list. With start 0 and count -1 it still returns all five.

There is one behavioural difference in `hasChildren` that is worth stating. It used to fail with a `TreeException` if building any child node failed. Now only the first child's node is built, so a resolver failure on a later child no longer makes it throw. The answer is still true, because there is at least one child. `getChildren` itself still drops partial results and throws on any failure within the range. The node factory probably still calls `getContainerPath`, `getContainerName`, `getSeparator` and `getSuperTypesForType` per node as before; none of those change. The javadoc for both parameters and for `hasChildren`, plus the comments in both methods, need rewording so they describe the range instead of claiming it is ignored.

A test should pin down a folder of five mock children and check several cases. Start 2 and count 2 gives exactly the third and fourth names. A start past the end gives an empty list. Count -1 and count `Integer.MAX_VALUE` both give everything from the start. A negative start behaves like 0. For `hasChildren`, a test should check that the factory is asked for exactly one node when the folder is non-empty, and that an empty folder still gives false.

@@ -201,9 +201,10 @@
    *        children.
    * @param pChildType the required type of child.
    * @param pStartIndex the beginning of the range to be returned, use 0 to
-   *        start at 0.
-   * @param pCount the maximum number of children to be returned - or all of the
-   *        children from start index on.
+   *        start at 0. A negative index is treated as 0, and an index at or
+   *        past the last child gives an empty list.
+   * @param pCount the maximum number of children to be returned, or a negative
+   *        number for all of the children from start index on.
    *
    * @exception atg.web.tree.TreeException if the tree was not found or the
    * requested children could not be accessed.
@@ -220,12 +221,17 @@
       ArrayList children = new ArrayList();
       try{
         // pId is the node id, which the factory sets to the file's full VFS path, so it is looked
-        // up directly. Only pId selects the folder; the other arguments do not change the listing.
+        // up directly. pId selects the folder and pStartIndex/pCount select a range of its listing,
+        // in the order list() returns it; pPath, pType and pChildType do not change the result.
         // A blank id, as a root-level bucket carries, lists the folder at the root path.
         VirtualFile vf = getFileForVFSPath(StringUtils.isBlank(pId) ? getRootPath() : pId);
         String[] childNames = (vf != null)?vf.list():null;
         if(childNames != null && childNames.length > 0) {
-          for(int i=0; i<childNames.length; i++) {
+          // Only children inside the range get a node built, so a page of a large folder costs
+          // no more node creations than the page holds.
+          int start = Math.max(pStartIndex, 0);
+          int end = getChildRangeEnd(childNames.length, start, pCount);
+          for(int i=start; i<end; i++) {
             TreeNode childnode = createTreeNodeForFile(vf.getChild(childNames[i]));
             children.add(childnode);
           }
@@ -473,6 +479,19 @@
       return null;
     VirtualPath vp = new VirtualPath(pVFSPath, sPathSeparator);
     return mVFS.getFile(vp);
+  }
+
+  /**
+   * Returns the index just past the last child to include when pTotal children
+   * are listed and at most pCount of them are wanted from pStartIndex on.  A
+   * negative pCount means no limit.  The result is never above pTotal.
+   **/
+  protected int getChildRangeEnd(int pTotal, int pStartIndex, int pCount){
+    // Compared against the remaining children rather than summed, so a large
+    // pCount such as Integer.MAX_VALUE cannot overflow.
+    if(pCount < 0 || pCount >= pTotal - pStartIndex)
+      return pTotal;
+    return pStartIndex + pCount;
   }
 
 
@@ -514,17 +533,17 @@
    }
 
   /**
-   * Checks whether the node has children by retrieving all of its children
-   * from the VFS.
+   * Checks whether the node has children by retrieving at most its first
+   * child from the VFS.
    *
    * @return true if the node has at least one child, false otherwise.
    */
    public boolean hasChildren(TreeNode pNode)
      throws TreeException {
-       // Lists every child and builds a node for each one just to test for emptiness, so the cost
-       // grows with folder size.
+       // Asks for a range of one: the folder is still listed, but only the first child gets a
+       // node built, so the number of node creations no longer grows with folder size.
        List children = getChildren(pNode.getPath(), pNode.getId(), pNode.getType(),
-           (String)null, 0, -1);
+           (String)null, 0, 1);
        if(children != null && children.size() > 0)
          return true;
 
